The pattern theme table is written out as twelve near-identical hand-copied blocks, one per theme, each repeating the same index, colour, background and icon-fill lines. Adding a theme or correcting one resource means finding and editing the right copy, and a slip such as pairing line_color_5 with bg6 is easy to miss because nothing ties a position to its resources. I want each theme's resources defined once per position in one readable place, with the list built from that definition. Callers must get exactly the same twelve themes, in the same order, with the same values as today.

Today getDefaultThemes clears mDefaultThemes, builds one template AppPatternTheme, sets style and the two indicator colours once, and then runs twelve copies of the same five-step stanza. Each copy sets themeIndex, backgroundColor, textColor and imgBgId, refills the two icon arrays, and adds a clone. After the twelfth clone, a final loop copies each entry's imgBgId into its imagePreviewId. The result is twelve entries whose only differences are the index, three resource ids that follow the pattern line_color_(n+1), text_color_(n+1), bg(n+1), and the preview id copied from the background id.

The problem is not behaviour but shape. The only real information in those hundred-odd lines is three parallel sequences of twelve resource ids. Everything else repeats. A maintainer who wants a thirteenth theme copies a stanza and edits four values by hand, and a maintainer who checks the table has to read every stanza to confirm that the index and the three ids line up. The javadoc has to spell out the naming rule because the code never states it once.

The fix I want is to keep the three sequences as data and drive the construction from them. I will add three private static final int arrays to the class, one each for line colours, text colours and backgrounds, with entry n feeding theme n. Then getDefaultThemes loops over positions, writes the position and the three ids into the template, and adds a clone, exactly as each stanza does now.

I considered an array of small records or a two-dimensional int array with one row per theme. A row per theme keeps each theme's ids side by side, which is nice for reading, but it needs a new nested type or relies on column positions that mean nothing by themselves. Three named arrays read like the resource names themselves, and the R fields are plain int constants, so they fit a static initializer without any extra machinery. The arrays are private because no caller needs them; the public surface of the class stays as it is.

I also considered generating the ids by looking resources up by name at run time, since the names follow a pattern. That would need a Context and the resource lookup API, which this class does not use, and it would hide missing resources until run time instead of at compile time. Explicit R references keep the compile-time check.

The two Arrays.fill calls deserve care. Today every stanza refills imgIconIds with R.drawable.btn_white and imgActiveIconIds with R.drawable.btn_active_white on the template before cloning. Since the values never change from one theme to the next, filling once before the loop gives the clones the same contents whichever way clone treats the arrays. If clone copies the arrays, each copy is taken from an already-filled template. If clone shares them, every clone already points at the same arrays, and refilling them with identical values eleven more times changes nothing. Either way every entry ends with the same icon ids as now, so I fill them once and say why in the comment that already explains the fill.

The preview copy can move into the loop too. Today the trailing loop sets each clone's imagePreviewId to its own imgBgId after all twelve exist. If instead I set the template's imagePreviewId to the same background id just before cloning, each clone carries that value from the start, so every entry ends with imagePreviewId equal to imgBgId as before. The template itself also picks up the field, but it is a local that is discarded when the method returns, so that has no effect. This removes a second pass over the list and keeps everything about a position in one place. The header comment at the top of the class says the preview id is copied afterwards, so that sentence has to change to match.

The clone-per-position comment stays, reworded to refer to the next pass of the loop rather than to code further down, because the reason is unchanged: the template is edited again, so adding it directly would make every position refer to one object.

The loop bound is the length of the background array. The three arrays must be the same length. If someone extends the background array and forgets another, indexing the shorter one throws ArrayIndexOutOfBoundsException inside the constructor, which surfaces the mistake the first time the helper is built rather than silently producing a half-filled theme; but if someone extends only a colour array, the loop never reaches its extra entry and it is silently ignored. I will say in the comment above the arrays that they must stay equal in length and order. I do not add a separate length check, because a background array longer than the others already fails immediately and loudly.

Nothing about the list object changes. The method still calls mDefaultThemes.clear() first and refills the same ArrayList, so the constructor comment about needing the list before getDefaultThemes stays true, and a list handed out by getDefaultThemeSubject still reflects a rebuild. Callers that walk the list and use indexOf to find positions, as the subject helper does, still see twelve entries in position order. The caller that constructs its own helper, checks isEmpty, calls getDefaultThemes and keeps mDefaultThemes, still gets the same list filled the same way. getThemeDefaultByIndex is untouched, and its javadoc example, where 7 gives the bg8 entry, is still correct.

Two examples show the equivalence. For position 2, the present stanza sets themeIndex 2, backgroundColor R.color.line_color_3, textColor R.color.text_color_3 and imgBgId R.drawable.bg3, and the trailing loop later sets imagePreviewId to R.drawable.bg3. In the new loop, i is 2, so the template gets themeIndex 2, LINE_COLORS[2] which is R.color.line_color_3, TEXT_COLORS[2] which is R.color.text_color_3, and BACKGROUND_IDS[2] for both imgBgId and imagePreviewId, which is R.drawable.bg3. For the last position, i is 11 and the values are line_color_12, text_color_12 and bg12, matching the final stanza, and the loop stops because the next i equals the array length of 12. A call to getThemeDefaultByIndex(12) still fails inside get and falls back to position 0, the bg1 entry, as it does now.

The javadoc of getDefaultThemes currently describes the naming rule for n from 0 to 11. I keep that example, since it stays true, and add that theme n takes entry n of the three tables, so the reader knows where to make a change.

A test should pin down that after construction the list holds twelve entries, that entry n has themeIndex n and the three ids line_color_(n+1), text_color_(n+1) and bg(n+1), that imagePreviewId equals imgBgId for every entry, that style is 0 and the indicator colours are black and white for every entry, and that every icon slot holds btn_white and every active slot btn_active_white. It should also call getDefaultThemes a second time on the same helper and check that the list returned earlier by getDefaultThemeSubject is the same object, still holds twelve entries, and holds twelve distinct objects rather than one repeated reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves twelve pattern lock themes the same way as the passcode theme table. A lazily
- * created shared instance fills mDefaultThemes by editing one template AppPatternTheme and cloning
- * it after each theme, then copies each entry's background id into its preview id. Unlike the
+ * created shared instance fills mDefaultThemes from three per-position resource tables by editing
+ * one template AppPatternTheme and cloning it after each theme, giving each theme its background id
+ * as its preview id. Unlike the
  * passcode table, the list object is cleared and refilled in place, so a list handed out by
  * getDefaultThemeSubject reflects a rebuild.
  */
@@ -17,6 +18,24 @@
 public class LockPatternThemeHelper {
     public ArrayList<AppPatternTheme> mDefaultThemes;
     public static LockPatternThemeHelper instance;
+
+    // Resource ids per theme position: entry n feeds theme n, so the three tables must stay the
+    // same length and in the same order.
+    private static final int[] LINE_COLORS = {
+            R.color.line_color_1, R.color.line_color_2, R.color.line_color_3, R.color.line_color_4,
+            R.color.line_color_5, R.color.line_color_6, R.color.line_color_7, R.color.line_color_8,
+            R.color.line_color_9, R.color.line_color_10, R.color.line_color_11, R.color.line_color_12
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.text_color_1, R.color.text_color_2, R.color.text_color_3, R.color.text_color_4,
+            R.color.text_color_5, R.color.text_color_6, R.color.text_color_7, R.color.text_color_8,
+            R.color.text_color_9, R.color.text_color_10, R.color.text_color_11, R.color.text_color_12
+    };
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
 
     public static LockPatternThemeHelper getInstance() {
         if(instance == null) {
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Each theme n (0 to 11) takes line_color_(n+1), text_color_(n+1) and bg(n+1); for example
-     * themeIndex 2 gets line_color_3, text_color_3 and bg3.
+     * Each theme n (0 to 11) takes entry n of LINE_COLORS, TEXT_COLORS and BACKGROUND_IDS, that is
+     * line_color_(n+1), text_color_(n+1) and bg(n+1); for example themeIndex 2 gets line_color_3,
+     * text_color_3 and bg3.
      */
     public final void getDefaultThemes() {
         // Clearing rather than reallocating keeps the same list object, so callers holding it see
@@ -49,111 +69,24 @@
         theme1.style = 0;
         theme1.indicatorColorNormal = R.color.black;
         theme1.indicatorColorActive = R.color.white;
-
-        theme1.themeIndex = 0;
-        theme1.backgroundColor = R.color.line_color_1;
-        theme1.textColor = R.color.text_color_1;
-        theme1.imgBgId = R.drawable.bg1;
         // Arrays.fill writes into theme1's existing arrays instead of allocating new ones, so
-        // those arrays must already exist once AppPatternTheme is constructed. Since every theme
-        // fills them with the same drawables, the entries end up with identical icon ids whether
-        // or not clones share the arrays.
+        // those arrays must already exist once AppPatternTheme is constructed. Every theme uses
+        // the same drawables, so filling them once before the loop leaves the entries with
+        // identical icon ids whether or not clones share the arrays.
         Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
         Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
 
-        // theme1 itself is edited again below, so adding it directly would make every position
-        // refer to one object.
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 1;
-        theme1.backgroundColor = R.color.line_color_2;
-        theme1.textColor = R.color.text_color_2;
-        theme1.imgBgId = R.drawable.bg2;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 2;
-        theme1.backgroundColor = R.color.line_color_3;
-        theme1.textColor = R.color.text_color_3;
-        theme1.imgBgId = R.drawable.bg3;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 3;
-        theme1.backgroundColor = R.color.line_color_4;
-        theme1.textColor = R.color.text_color_4;
-        theme1.imgBgId = R.drawable.bg4;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 4;
-        theme1.backgroundColor = R.color.line_color_5;
-        theme1.textColor = R.color.text_color_5;
-        theme1.imgBgId = R.drawable.bg5;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 5;
-        theme1.backgroundColor = R.color.line_color_6;
-        theme1.textColor = R.color.text_color_6;
-        theme1.imgBgId = R.drawable.bg6;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 6;
-        theme1.backgroundColor = R.color.line_color_7;
-        theme1.textColor = R.color.text_color_7;
-        theme1.imgBgId = R.drawable.bg7;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 7;
-        theme1.backgroundColor = R.color.line_color_8;
-        theme1.textColor = R.color.text_color_8;
-        theme1.imgBgId = R.drawable.bg8;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 8;
-        theme1.backgroundColor = R.color.line_color_9;
-        theme1.textColor = R.color.text_color_9;
-        theme1.imgBgId = R.drawable.bg9;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 9;
-        theme1.backgroundColor = R.color.line_color_10;
-        theme1.textColor = R.color.text_color_10;
-        theme1.imgBgId = R.drawable.bg10;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 10;
-        theme1.backgroundColor = R.color.line_color_11;
-        theme1.textColor = R.color.text_color_11;
-        theme1.imgBgId = R.drawable.bg11;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-
-        theme1.themeIndex = 11;
-        theme1.backgroundColor = R.color.line_color_12;
-        theme1.textColor = R.color.text_color_12;
-        theme1.imgBgId = R.drawable.bg12;
-        Arrays.fill(theme1.imgIconIds, R.drawable.btn_white);
-        Arrays.fill(theme1.imgActiveIconIds, R.drawable.btn_active_white);
-        mDefaultThemes.add(theme1.clone());
-        // Each theme's preview is its background.
-        for (AppPatternTheme theme : mDefaultThemes) theme.imagePreviewId = theme.imgBgId;
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            theme1.themeIndex = i;
+            theme1.backgroundColor = LINE_COLORS[i];
+            theme1.textColor = TEXT_COLORS[i];
+            theme1.imgBgId = BACKGROUND_IDS[i];
+            // Each theme's preview is its background.
+            theme1.imagePreviewId = BACKGROUND_IDS[i];
+            // theme1 itself is edited again on the next pass, so adding it directly would make
+            // every position refer to one object.
+            mDefaultThemes.add(theme1.clone());
+        }
     }
 
     /**
